The rename screen accepts several inputs it should not act on. Tapping commit again while a request is still pending sends the rename again. If the name is edited while the request is in flight, the caller is handed the edited text rather than the name the server accepted. Submitting the name the user already has still makes a round trip and returns it as a change. A missing "userName" extra is not handled explicitly either. The screen should only send real changes, send each one once, and return exactly what was saved.

Today the commit method reads the edit text, trims it, and stops with a toast only when the result is empty. Any other value is posted as "userName" together with the session id. Nothing records that a request is pending. The commit button and the field stay live for the whole round trip, so each tap on the button sends a new POST.

When a zero status comes back, the success branch does not reuse the value it sent. Its own comment says it re-reads the field at that moment and puts that text into the result intent under "userName" with code 66. Together with the live field, this causes a real mismatch. Suppose the user types "newname" and taps commit, then keeps typing "newname2" before the reply arrives. The server stored "newname", but the caller receives "newname2" and shows a name that was never saved. The comment describes this behaviour but does not make it correct.

Double taps are the second problem. Two quick taps on "newname" produce two POSTs and two callbacks. The first callback with status zero calls setResult and finish. The second may toast again or call setResult on an activity that is already finishing. Because the button is never disabled, a slow network makes this easy to hit.

The third problem is the no-op. The screen is opened with the current name in the "userName" extra, and initData puts it into the field. If the user taps commit without changing it, or only adds spaces, for example "  student01 " against "student01", the trimmed value equals the current name. The code still posts it and, on status zero, returns it with code 66 as if something changed. The request is pointless, so I want a short toast and no request.

To detect the no-op I need to remember what the caller passed. initData is the natural place, since it already reads the extra. I keep the trimmed value in a new field, originalName, so the comparison matches the trimming commit applies. getStringExtra returns null when the caller omits the extra. Today that null goes straight into setText, which shows an empty field. I normalise null to an empty string first, so originalName is never null and the equals call is safe. With an empty originalName, an empty input is still caught by the existing empty-name check, which runs first. That branch keeps its toast and still sends no request.

For the in-flight problems I considered two approaches. One is to keep the field editable and only fix the returned value by capturing the sent name. The other is to lock the input while the request is pending. Capturing alone would still allow duplicate requests. Disabling only the button would still let the user edit a field whose contents no longer mean anything. I do both: a submitting flag plus disabled button and field, and the sent value is what goes back. The flag is the real guard. commit returns immediately while it is set, which also covers any way commit might be reached other than the button. The disabled views are what the user sees.

A small helper, setSubmitting, sets the flag and toggles both views together, so the states cannot drift apart. I call it with true just before http.send, after the parameters are built and the empty and unchanged checks have passed. That way a rejected input never locks the screen.

Every path that leaves the screen open has to unlock it. There are three: a non-zero status, which shows the server's desc; an exception while parsing, such as a reply with no msg object; and onFailure. Each one calls setSubmitting(false) before or next to its existing toast or log. The zero-status path finishes the activity, so it does not need to unlock. Leaving it locked also prevents a last-moment tap from sending again while the activity closes. The catch block stays logging only, as its comment says, and the comment gains a note that the input is unlocked so the user can retry.

For the returned value, I make the local userName in commit final and use it inside the callback instead of re-reading et_username. That also removes the inner declaration that shadowed it. Since the field is locked, the two would normally agree anyway. But the sent value is the one that matches what the server accepted, so the old comment about re-reading is replaced with one that says this. The extra key "userName" and result code 66 stay as they are, so the caller that starts this activity keeps reading the new name the same way. The request parameters, the URL and the toast texts of the existing branches are unchanged.

For the examples: with original "student01" and input "  student01 ", the current code sends a POST with userName "student01". The new code shows "用户名未修改！" and sends nothing, sets no result, and leaves the screen open. With original "student01" and input "newname" followed by a second tap, the current code sends two POSTs. The new code sends one, and the second tap returns at the submitting check. If the server answers status zero, the caller gets "newname" with code 66. If it answers with a non-zero status, the desc is toasted and the field and button are enabled again for another attempt.

One edge I considered is the activity finishing through the back image while a request is pending. The callback then runs against a finished activity. It either calls setResult and finish again, which is harmless, or unlocks views that are no longer shown. Neither is worse than today, and cancelling the request would go beyond this change. I also leave session id checks alone, since the server decides what an empty session means.

A test should pin several things down. Committing the unchanged name, including a padded version, sends no request and sets no result. A second commit while the first is pending sends nothing. Editing is impossible while pending, and after a status-zero reply the intent carries the sent value with code 66. After a non-zero status, a transport failure or an unparsable reply, the button and field are enabled again and a new commit is accepted. Opening the screen without the extra should show an empty field, and committing it should still give the empty-name toast.

@@ -36,6 +36,10 @@
 	private Button btn_commit;
 	private HttpUtils http;
 	private ImageView iv_back;
+	// The name the caller passed in, trimmed, so an unchanged submission can be recognised.
+	private String originalName="";
+	// True from sending a rename request until its reply is handled.
+	private boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +70,12 @@
 
 	private void initData() {
 		String userName=getIntent().getStringExtra("userName");
+		// A caller that passes no name leaves the field empty instead of relying on null.
+		if(userName==null){
+			userName="";
+		}
 		et_username.setText(userName);
+		originalName=userName.trim();
 	}
 
 	private void initView() {
@@ -79,17 +88,29 @@
 	}
 	
 	private void commit() {
+		// A second tap while a request is pending would send the rename twice and could answer
+		// the caller twice; ignore it until the first reply has been handled.
+		if(submitting){
+			return;
+		}
 		RequestParams params=new RequestParams();
 		//需要修改成的新用户名
-		String userName=et_username.getText().toString().trim();
+		final String userName=et_username.getText().toString().trim();
 		// A whitespace-only name trims to empty and stops here with a toast; no request is sent.
 		if(TextUtils.isEmpty(userName)){
 			T.showToast(getApplicationContext(), "用户名不能为空！");
+		}else if(userName.equals(originalName)){
+			// The name is the one the caller already has, so there is nothing to send and no
+			// result to return; the screen stays open for another try.
+			T.showToast(getApplicationContext(), "用户名未修改！");
 		}else{
 			String sessionId=Lib_StaticClass.preferences
 					.getString("sessionId", "");
 			params.addBodyParameter("userName", userName);
 			params.addBodyParameter("sessionId", sessionId);
+			// Lock the input until the reply arrives; every path below that keeps the screen
+			// open unlocks it again.
+			setSubmitting(true);
 			http.send(HttpRequest.HttpMethod.POST, Url.updateUserName
 					,params, new RequestCallBack<String>() {
 						@Override
@@ -102,30 +123,40 @@
 								if(code==0){
 									T.showToast(getApplicationContext(), msg);
 									Intent intent=new Intent(AlterUsernameActivity.this, MyInformationActivity.class);
-									// Re-reads the field when the reply arrives rather than
-									// reusing the sent value, so the caller gets whatever the
-									// field holds at that moment.
-									String userName=et_username.getText().toString().trim();
+									// Hands back the value that was sent, which is the name the
+									// server accepted; the field was locked meanwhile anyway.
 									intent.putExtra("userName", userName);
 									// 66 is the result code the caller matches to read the new
 									// name from "userName".
 									setResult(66, intent);
 									finish();
 								}else{
+									setSubmitting(false);
 									T.showToast(getApplicationContext(), msg);
 								}
 							} catch (Exception e) {
 								// Parse errors, including a reply without a msg object, are only
-								// logged, so the user sees no message.
+								// logged, so the user sees no message; the input is unlocked so
+								// the user can try again.
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							T.showToast(getApplicationContext(), msg);
 						}
 					});
 		}
 	}
 
+	// Locks the name field and the commit button while a rename request is pending, so the
+	// name cannot be edited or submitted again between sending it and handing it back.
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		btn_commit.setEnabled(!value);
+		et_username.setEnabled(!value);
+	}
+
 }
